When the temporary password screen is recreated, for example after the device is rotated or the process is restored, everything the user has typed or picked is lost. The screen saves only the device id and channel, and the reload then shows the stored password again. That covers the digits, the start and end times and the use count. The user has to re-enter a half-finished temporary password and may not notice the times have reverted. Unsaved edits should survive recreation and appear instead of the stored values. The seed defaults shown before any data arrives must never be kept this way.

Today onSaveInstanceState writes two values into the bundle, "devId" and "chn", and restoreState reads those two back before handing over to the base class. Nothing else about the screen's state is kept. The user's work lives in tempPasswd, which the password and date listeners write into, and in the text of validCountEdit, which is copied into the bean only when OK passes validation. None of that reaches the bundle, so a recreated activity starts from nothing.

After recreation, onCreateView seeds a fresh bean with the hard-coded start and end strings and a count of 0. onLoadData then asks the presenter again, and showTempPassword replaces the bean and refills every view from the stored data. Suppose the user had moved the end time from a stored 15:05 to 18:30 and typed 5 as the count. After rotation the labels show the stored start and 15:05 again, and the count shows whatever ValidNum the device holds, for instance 0, which the text watcher turns into "1". The dialog-picked time is simply gone, and the count field is overwritten by the "" + bean.ValidNum line.

The cause is twofold. The edits are never written out, and even if they were, showTempPassword unconditionally applies what the presenter delivers. Writing the edits to the bundle alone is therefore not enough. Whatever comes back in restoreState has to win over the presenter's answer exactly once, and later reloads should show device data as they do now.

One option the code suggests is to skip the presenter call in onLoadData when a draft exists and fill the views directly. I prefer to keep onLoadData as it is and let showTempPassword swap in the draft. I don't know for certain whether restoreState runs before or after onCreateView, and onCreateView also overwrites deviceId from getDevId. The presenter's answer is the one point where the views certainly exist and the screen is ready to be filled. restoreState probably runs before that answer arrives, since the presenter works asynchronously. Hooking in there leaves the load order untouched.

The seed bean is a real trap. If the activity is recreated before showTempPassword has ever run, tempPasswd still holds the 2018 defaults from onCreateView. Saving those as a draft would later hide the real stored password behind fake dates. I track a flag that becomes true only at the end of showTempPassword, and I write the current bean as a draft only when it is set. Once it is set, the bean and the count field hold either the loaded values or the user's changes to them. Keeping them is correct in both cases.

A second recreation before the presenter answers needs care. Then a draft has been read back but not yet shown, the flag is still false, and nothing from this session would be saved. I handle this by writing the pending restored draft on unchanged, so two quick rotations do not drop the edits.

For the count I keep the raw text of validCountEdit rather than the bean's ValidNum. The bean's value is stale until OK is pressed, and the field may legitimately be empty while the user is retyping. Restoring "" must give an empty field again, not "0". The text watcher returns early for an empty string, so setting it back triggers no clamping. Any non-empty text was already clamped to 1..60000 when it was typed, so restoring it changes nothing either. I still parse the count into the draft bean's ValidNum through a small helper that falls back to 0 on an empty or unparseable string. That way the bean stays consistent without risking a NumberFormatException during restore.

The password comes back through Bundle.getString with a default of "". That default is returned when the key is missing and also when a null was stored, so showTempPassword's "" + bean.Passwd cannot turn into the text "null" for a draft. The two times are required. If either is empty in the bundle, the draft is dropped entirely and the stored password is shown as today. The labels and the pickers both parse StartTime and EndTime, and a half-empty draft would break the picker in onItemClick.

The times are saved in the bean's own format, the one joinDateTimeParts(true, …) produces in the date listener. The label text is not saved. showTempPassword already rebuilds the labels from the bean through parseDateTime and formatDateTimeParts(false, …), so a restored draft goes through the same path as loaded data. The pickers then open on the restored times as well.

In showTempPassword the draft is consumed up front. If one is pending, it replaces the incoming bean, and its count text is remembered. Both pending fields are then cleared, so a later call to showTempPassword shows the presenter's data normally. The null-bean branch is unaffected, because it only runs when there is no draft and the presenter returned nothing. The count line uses the remembered text when there is one and "" + bean.ValidNum otherwise, so the normal path gives exactly the same text as before. The flag is set after the labels are filled.

Nothing a caller sees changes apart from the restored values. The "devId" and "chn" keys stay as they are. The new keys are private to this screen and live only in the instance bundle, not in anything the device or a server reads. The save path in onItemClick and the share text in release are untouched. They read the same bean and views, which now simply hold the restored edits. setPassword runs for a draft password just as it already does for a loaded one. If it fires the listener's completion callback, the behaviour is the same as for a loaded password today. I do not change that here.

I also update the class header comment, which says the presenter's answer replaces the bean. That is no longer the whole truth once a draft is pending. The comment on the key constants in onSaveInstanceState stays accurate, because every key written there is read back in restoreState.

A test should pin down several cases. Recreation after a loaded password and an edited end time and count shows the edited values, not the presenter's. An empty count field stays empty after recreation. Recreation before the presenter has answered keeps no draft, so the stored password appears. Two recreations in a row before the answer still deliver the draft. A second presenter answer after the draft has been shown replaces the values with device data, as it does today.

@@ -5,7 +5,8 @@
  * stored password, which arrives in showTempPassword and replaces the bean. Password and date
  * listeners write straight into that bean, while the use count is copied in only when OK passes
  * validateInput. After the presenter saves, release confirms the save and shares the details as
- * text.
+ * text. Edits made after the stored password is shown are kept across recreation and are shown
+ * once in place of the presenter's answer.
  */
 package com.sydevia.devset.doorlock.temppwd;
 
@@ -61,6 +62,28 @@
     private DoorLockBean.TempPasswdBean tempPasswd;
 
     private DateNumberPickDialog datePickDialog;
+
+    // Keys for the unsaved edits kept across recreation; the draft flag tells restoreState whether
+    // the other values were written at all.
+    private static final String KEY_DRAFT = "tempPwdDraft";
+    private static final String KEY_DRAFT_PWD = "tempPwdDraftPwd";
+    private static final String KEY_DRAFT_START = "tempPwdDraftStart";
+    private static final String KEY_DRAFT_END = "tempPwdDraftEnd";
+    private static final String KEY_DRAFT_COUNT = "tempPwdDraftCount";
+
+    /**
+     * Becomes true once showTempPassword has filled the views, so the seeded defaults from
+     * onCreateView are never kept as a draft.
+     */
+    private boolean passwordShown;
+
+    /**
+     * Edits read back in restoreState; showTempPassword shows them instead of the presenter's
+     * answer once, then clears them.
+     */
+    private DoorLockBean.TempPasswdBean restoredDraft;
+
+    private String restoredCountText;
 
     /**
      * Requests the stored password for the current device and channel; the presenter answers
@@ -247,6 +270,14 @@
         // These keys must match those read back in restoreState.
         outState.putString("devId", deviceId);
         outState.putInt("chn", channel);
+        // The edits are kept only after the stored password has been shown; before that the bean
+        // still holds the seeded defaults, which must not hide the real data later.
+        if (passwordShown && tempPasswd != null) {
+            putDraft(outState, tempPasswd, validCountEdit.getText().toString());
+        } else if (restoredDraft != null) {
+            // Recreated again before the data arrived: the earlier draft is passed on unchanged.
+            putDraft(outState, restoredDraft, restoredCountText);
+        }
     }
 
     @Override
@@ -286,8 +317,50 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("devId");
             channel = savedInstanceState.getInt("chn");
+            restoreDraft(savedInstanceState);
         }
         super.restoreState(savedInstanceState);
+    }
+
+    private void putDraft(Bundle outState, DoorLockBean.TempPasswdBean draft, String countText) {
+        outState.putBoolean(KEY_DRAFT, true);
+        outState.putString(KEY_DRAFT_PWD, draft.Passwd);
+        outState.putString(KEY_DRAFT_START, draft.StartTime);
+        outState.putString(KEY_DRAFT_END, draft.EndTime);
+        // The count is kept as typed, so an empty field comes back empty rather than as 0.
+        outState.putString(KEY_DRAFT_COUNT, countText);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (!state.getBoolean(KEY_DRAFT, false)) {
+            return;
+        }
+        String start = state.getString(KEY_DRAFT_START);
+        String end = state.getString(KEY_DRAFT_END);
+        // Without both times the labels and pickers cannot be filled, so such a draft is dropped
+        // and the stored password is shown instead.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        DoorLockBean.TempPasswdBean draft = new DoorLockBean.TempPasswdBean();
+        draft.Passwd = state.getString(KEY_DRAFT_PWD, "");
+        draft.StartTime = start;
+        draft.EndTime = end;
+        String count = state.getString(KEY_DRAFT_COUNT, "");
+        draft.ValidNum = parseCount(count);
+        restoredDraft = draft;
+        restoredCountText = count;
+    }
+
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -298,6 +371,15 @@
 
     @Override
     public void showTempPassword(DoorLockBean.TempPasswdBean bean) {
+        // Edits kept across recreation win over the presenter's answer, but only once, so a later
+        // reload shows the device's data again.
+        String countText = null;
+        if (restoredDraft != null) {
+            bean = restoredDraft;
+            countText = restoredCountText;
+            restoredDraft = null;
+            restoredCountText = null;
+        }
         // With no stored password, defaults are built: an empty password, a count of 0, and a
         // period from now to one hour later, for example 14:05:00 to 15:05:00.
         if (bean == null) {
@@ -316,11 +398,12 @@
         // The concatenation turns the numeric count and the password into the strings the views
         // need.
         passwordView.setPassword("" + bean.Passwd);
-        validCountEdit.setText("" + bean.ValidNum);
+        validCountEdit.setText(countText != null ? countText : "" + bean.ValidNum);
         String sTm = TimeUtils.formatDateTimeParts(false, TimeUtils.parseDateTime(bean.StartTime));
         String eTm = TimeUtils.formatDateTimeParts(false, TimeUtils.parseDateTime(bean.EndTime));
         validTimeView.setText(sTm);
         invalidTimeView.setText(eTm);
+        passwordShown = true;
     }
 
     @Override
